The mob's AI switches only work at the moment a behaviour begins. When MuxueGensuiProcedure turns following off, a mob already walking to its owner keeps walking. When MuxueBgjProcedure turns the rest off, a mob that already has a target, is strolling or is looking around carries on until that behaviour ends by itself. Turning a switch off should end the running behaviour promptly as well as prevent a new one, for every goal that already obeys a switch. What each switch controls, and the goals' priorities, distances and speeds, should stay as they are.

The comments in the goal setup make a promise that the code beneath them only half keeps. The one above the follow goal says the mob follows the owner only while MuxueGensuiProcedure returns true. The one above the owner-defence goal says a single procedure result switches targeting, strolling and looking on or off together. In both cases the procedure is consulted only inside m_8036_, which is the start check.

In Minecraft a goal has two separate questions to answer. The selector asks m_8036_ when the goal is idle and could begin, and it asks m_8045_ while the goal is running to find out whether it may go on. None of the eight gated goals overrides m_8045_, so once a goal has started, the only thing that ends it on its own account is the inherited condition, which knows nothing about the two procedures.

Following shows it most plainly. The goal is built with a start distance of 10 and a stop distance of 2. Say the owner is 12 blocks away and MuxueGensuiProcedure returns true: the goal starts. With the owner now 8 blocks away, the procedure begins to return false. Under the present code that result is never asked for during the walk, so the mob keeps closing in until it is within 2 blocks or its path ends. With the gate in m_8045_ as well, the inherited check still says yes at 8 blocks, the procedure says no, the conjunction is false, and the selector stops the goal at its next check.

The targeting goals have the same gap with a more noticeable result. Suppose the goal for Monster.class has picked a zombie and MuxueBgjProcedure then turns false. Today the inherited continuation check goes on accepting the zombie for as long as it is alive and in reach, so a mob that is meant to be switched off keeps its target. Under the new code the same situation evaluates to true for the inherited part and false for the procedure, and the goal ends. The inherited stop handling of target goals then clears the target.

The remedy is therefore to put the same procedure result behind both questions in each gated goal. The start check keeps its meaning: the inherited m_8036_ first, then the procedure. The continuation check mirrors it with the inherited m_8045_ first. Keeping the inherited call on the left means the procedure is evaluated only when the goal would otherwise go on, which is the order the start checks already use.

I considered clearing the target and stopping navigation by hand from the tick method whenever a procedure turns false. That would work against the selector: the goal would still count as running and could set its path again on its next tick. It would also need to know which goal owns the current movement. Answering the selector's own question lets each goal run its normal stop logic and release what it holds.

Another option is one wrapper goal that takes a delegate and a condition. It would shorten the setup, but a wrapper has to forward every lifecycle method and the control flags, and a flag it forgot to forward would quietly let two movement goals run at once. The anonymous subclasses already exist, inherit all of that correctly, and need only one more override each. I stay with them.

Each current start check also declares x, y, z, entity and world, of which only entity is ever used. Giving every goal a second method in that shape would double the noise around a one-line condition. Since I am writing both methods for each goal, I pass HeroicWraithArmorMuxueEntity.this straight to the procedure and do without the locals. They are plain reads of position and level, so the start result does not depend on them.

Scope matters here. The retaliation goal at priority 4 and the float goal at priority 9 have no gate today, and I leave them without one: a switched-off mob that is hit may still pick its attacker, and one in water may still float. The request covers goals that already obey a switch, and gating these two would be a different decision. For the same reason the owner-defence goal stays in f_21345_ at priority 2, even though the other targeting goals sit in f_21346_. Moving it would change how it competes with the other targeting goals.

Strolling and looking need the same treatment, or the mob would drop its target but finish its walk. RandomStrollGoal at speed 0.8 otherwise runs until its path is done, and ending it through the selector also halts the navigation. For RandomLookAroundGoal and LookAtPlayerGoal the effect is smaller, a glance cut short, but the comment names looking as part of the group, and a uniform rule is easier to trust than one with silent exceptions.

The edge I want to be careful about is a procedure whose result flickers. With the gate only on the start, a brief false goes unnoticed by a running goal; with the gate on continuation, it ends the goal and the goal has to start again. MuxueKegxProcedure sets DATA_InAttack and reads DATA_AttackTick on the entity, so an attack runs on its own data rather than through a goal. If MuxueBgjProcedure returns false during such an attack, a target held by one of the gated goals is dropped partway through. That would follow the literal meaning of the switch, but it still has to be checked in the procedure, along with whether the attack steps rely on the current target.

The cost is small. A gated goal that is running now makes one extra procedure call each time the selector checks it, and only when the inherited condition holds. Both procedures take just the entity and return a boolean, so they are probably simple state reads. The idle path keeps the same evaluation as today.

The comments need to follow the behaviour. The note above the follow goal should say that switching off ends a walk in progress, and the one introducing the MuxueBgjProcedure group should name m_8045_ alongside m_8036_. The class header says that most goals are gated on the two procedures; it should say that this covers both starting and continuing, since that is now the rule a reader has to keep up when adding a goal.

A test should pin the transition rather than the resting states. Start following with the owner 12 blocks off, flip MuxueGensuiProcedure's condition at 8, and expect the navigation to stop well short of 2. Give the mob a Monster target and then a Slime target, flip MuxueBgjProcedure's condition, and expect the target to clear each time. Then repeat with the condition left true and expect the walk and the chase to finish as they do now. A last case should hit a switched-off mob and expect it to be able to retaliate still, so that the ungated goal stays ungated.

@@ -1,6 +1,7 @@
 /*
  * Defines a tamable mob whose behaviour is driven by external Muxue procedures: it keeps eight
- * synchronized data values that are saved to and restored from NBT, gates most of its AI goals on
+ * synchronized data values that are saved to and restored from NBT, gates both the start and the
+ * continuation of most of its AI goals on
  * MuxueBgjProcedure or MuxueGensuiProcedure, and calls further procedures on hit, on spawn setup,
  * on interaction and on each m_6075_ call. On the side where m_5776_ is true, each m_8119_ call
  * feeds ten animation states from one boolean procedure each, so renderers read those states
@@ -151,30 +152,31 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1 in f_21345_ follows the owner, and only while MuxueGensuiProcedure also
-		// returns true, so that procedure can switch following off without removing the goal.
+		// returns true. The procedure is asked in m_8045_ as well as m_8036_, so switching
+		// following off also ends a walk that is already under way.
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = HeroicWraithArmorMuxueEntity.this.m_20185_();
-				double y = HeroicWraithArmorMuxueEntity.this.m_20186_();
-				double z = HeroicWraithArmorMuxueEntity.this.m_20189_();
-				Entity entity = HeroicWraithArmorMuxueEntity.this;
-				Level world = HeroicWraithArmorMuxueEntity.this.m_9236_();
-				return super.m_8036_() && MuxueGensuiProcedure.execute(entity);
-			}
-		});
-		// Every overridden m_8036_ from here on ANDs the vanilla start check with
-		// MuxueBgjProcedure, so one procedure result switches targeting, strolling and looking on
-		// or off together.
+				return super.m_8036_() && MuxueGensuiProcedure.execute(HeroicWraithArmorMuxueEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MuxueGensuiProcedure.execute(HeroicWraithArmorMuxueEntity.this);
+			}
+		});
+		// Every overridden m_8036_ and m_8045_ from here on ANDs the vanilla start or continue
+		// check with MuxueBgjProcedure, so one procedure result switches targeting, strolling and
+		// looking on or off together, including goals that are already running.
 		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = HeroicWraithArmorMuxueEntity.this.m_20185_();
-				double y = HeroicWraithArmorMuxueEntity.this.m_20186_();
-				double z = HeroicWraithArmorMuxueEntity.this.m_20189_();
-				Entity entity = HeroicWraithArmorMuxueEntity.this;
-				Level world = HeroicWraithArmorMuxueEntity.this.m_9236_();
-				return super.m_8036_() && MuxueBgjProcedure.execute(entity);
+				return super.m_8036_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
 			}
 		});
 		// Priorities 3 through 6 go into f_21346_, a different selector from the movement goals,
@@ -182,12 +184,12 @@
 		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = HeroicWraithArmorMuxueEntity.this.m_20185_();
-				double y = HeroicWraithArmorMuxueEntity.this.m_20186_();
-				double z = HeroicWraithArmorMuxueEntity.this.m_20189_();
-				Entity entity = HeroicWraithArmorMuxueEntity.this;
-				Level world = HeroicWraithArmorMuxueEntity.this.m_9236_();
-				return super.m_8036_() && MuxueBgjProcedure.execute(entity);
+				return super.m_8036_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
 			}
 		});
 		// Unlike its neighbours this goal carries no procedure gate; m_26044_ is passed an empty
@@ -197,12 +199,12 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = HeroicWraithArmorMuxueEntity.this.m_20185_();
-				double y = HeroicWraithArmorMuxueEntity.this.m_20186_();
-				double z = HeroicWraithArmorMuxueEntity.this.m_20189_();
-				Entity entity = HeroicWraithArmorMuxueEntity.this;
-				Level world = HeroicWraithArmorMuxueEntity.this.m_9236_();
-				return super.m_8036_() && MuxueBgjProcedure.execute(entity);
+				return super.m_8036_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
 			}
 		});
 		// Slime gets its own gated entry next to the Monster one at priority 5, with the same
@@ -210,34 +212,34 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Slime.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = HeroicWraithArmorMuxueEntity.this.m_20185_();
-				double y = HeroicWraithArmorMuxueEntity.this.m_20186_();
-				double z = HeroicWraithArmorMuxueEntity.this.m_20189_();
-				Entity entity = HeroicWraithArmorMuxueEntity.this;
-				Level world = HeroicWraithArmorMuxueEntity.this.m_9236_();
-				return super.m_8036_() && MuxueBgjProcedure.execute(entity);
+				return super.m_8036_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean m_8036_() {
-				double x = HeroicWraithArmorMuxueEntity.this.m_20185_();
-				double y = HeroicWraithArmorMuxueEntity.this.m_20186_();
-				double z = HeroicWraithArmorMuxueEntity.this.m_20189_();
-				Entity entity = HeroicWraithArmorMuxueEntity.this;
-				Level world = HeroicWraithArmorMuxueEntity.this.m_9236_();
-				return super.m_8036_() && MuxueBgjProcedure.execute(entity);
+				return super.m_8036_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = HeroicWraithArmorMuxueEntity.this.m_20185_();
-				double y = HeroicWraithArmorMuxueEntity.this.m_20186_();
-				double z = HeroicWraithArmorMuxueEntity.this.m_20189_();
-				Entity entity = HeroicWraithArmorMuxueEntity.this;
-				Level world = HeroicWraithArmorMuxueEntity.this.m_9236_();
-				return super.m_8036_() && MuxueBgjProcedure.execute(entity);
+				return super.m_8036_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
 			}
 		});
 		// FloatGoal has no gate, so it can start whatever MuxueBgjProcedure returns.
@@ -247,12 +249,12 @@
 		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, LivingEntity.class, (float) 6) {
 			@Override
 			public boolean m_8036_() {
-				double x = HeroicWraithArmorMuxueEntity.this.m_20185_();
-				double y = HeroicWraithArmorMuxueEntity.this.m_20186_();
-				double z = HeroicWraithArmorMuxueEntity.this.m_20189_();
-				Entity entity = HeroicWraithArmorMuxueEntity.this;
-				Level world = HeroicWraithArmorMuxueEntity.this.m_9236_();
-				return super.m_8036_() && MuxueBgjProcedure.execute(entity);
+				return super.m_8036_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MuxueBgjProcedure.execute(HeroicWraithArmorMuxueEntity.this);
 			}
 		});
 	}
